The image cache's share of the app heap is fixed at 0.2, or 0.15 on low-RAM devices, so an app with many or few images cannot tune it. Let the manifest declare the share as application meta-data named image_memory_cache_share. Low-RAM devices should never exceed 0.15, numbers outside 0.0 to 1.0 should be rejected on every device, and missing or non-numeric values should keep today's shares.

Branch 23 starts percent at 0.2 and lowers it to 0.15 when isLowRamDevice is true. Nothing else can influence the value, so the share is a constant of the code. The range check that follows therefore never fails today, because both possible values lie between 0.0 and 1.0. It only becomes useful once the share can come from outside, and that is the option I want to add.

The branch receives only an ImageLoaderSetup and uses its context. I could add a constructor parameter to ObjectSupplier, but every other id would then carry an argument that means nothing to it. Application meta-data fits better, since the context already gives access to it and the app can set it without touching this class. The constructor and invoke() stay as they are, which matters because EventViewHolder takes an ObjectSupplier and ViewClickListener invokes it.

The order of the steps matters. If the low-RAM limit ran first, a declared 1.5 would be cut to 0.15 there and pass the check, while the same app would throw on a normal device. I therefore check the range directly after reading the manifest and apply the limit afterwards. The limit becomes minOf(percent, 0.15) instead of a plain assignment, because an app that asks for less than 0.15 should get the smaller share on a low-RAM device as well. With no declaration, a normal device still gets 0.2 and a low-RAM device still gets 0.15. With 0.5 declared, the present code ignores it and uses 0.2 or 0.15, whereas the new code uses 0.5 on a normal device and 0.15 on a low-RAM one. With 0.125 declared, both kinds of device get 0.125. With 1.5 declared, both throw the existing IllegalArgumentException.

The manifest stores 0.5 as a Float but a bare 1 as an Int, so I read the entry as a Number and convert it to Double. A missing entry, a null metaData bundle or a non-numeric value leaves 0.2 in place. The read sits in its own try block that keeps the default on failure, in the same way as the ActivityManager lookup, and the range check stays outside that block so that its exception is not swallowed. If the ActivityManager lookup throws, the declared share is kept without the low-RAM limit, just as 0.2 is kept today.

A test should pin down the undeclared case on both kinds of device, 0.5 and 0.125 on a low-RAM device, an integer 1, a string value, and 1.5 failing on both kinds of device. One point still has to be checked: the range check accepts 0.0, which nobody could request before, so StrongImageCache must cope with a size of zero. The comment above the branch also needs to describe the manifest entry and the new meaning of 0.15.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -171,22 +172,36 @@
 
         22 -> listOf(target as Pair<*, *>)
 
-        // Sizes the strong cache as a share of the app heap. The normal share is 0.2 and low-RAM
-        // devices get 0.15; if the service lookup throws, the default is kept.
+        // Sizes the strong cache as a share of the app heap. The normal share is 0.2, unless the
+        // manifest declares a number as application meta-data "image_memory_cache_share". Low-RAM
+        // devices get at most 0.15; if the service lookup throws, that limit is not applied.
         23 -> {
             val context = (target as ImageLoaderSetup).context
             // Share of the app's memory class used for the image cache
             var percent = 0.2
             try {
+                val metaData = context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+                // The manifest stores 0.5 as a Float but 1 as an Int. A missing or non-numeric
+                // value keeps the default.
+                val declared = metaData?.get("image_memory_cache_share") as? Number
+                if (declared != null) {
+                    percent = declared.toDouble()
+                }
+            } catch (e: Exception) {
+            }
+            // Guards the rule that the share must be a fraction between 0 and 1. This comes before
+            // the low-RAM limit, so that a bad manifest value fails on every device.
+            if (!(0.0 <= percent && percent <= 1.0)) {
+                throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
+            }
+            try {
                 val manager = context.getSystemService(ActivityManager::class.java)!!
                 if (manager.isLowRamDevice) {
-                    percent = 0.15
+                    percent = minOf(percent, 0.15)
                 }
             } catch (e: Exception) {
-            }
-            // Guards the rule that the share must be a fraction between 0 and 1.
-            if (!(0.0 <= percent && percent <= 1.0)) {
-                throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
             }
             // The same weak cache instance goes into both the strong cache and the returned
             // ImageMemoryCache.
